When the favourite toggle's success callback flips `favactive` in the row's JSON and then fails to save it, the row is left inconsistent. The JSON object has already been changed in place and keeps the new flag, while the saved timeline still holds the old one. The user sees the favorite_add_error toast even though the in-memory row now claims the opposite. The callback also repeats the same store-and-redraw work in two branches and redraws the list twice.

After a failed save, the row should keep its last saved favourite state. A successful toggle should save once and redraw once.

Today `onResponse` first dismisses the progress dialog. For a non-null response it then chooses between two branches. Each branch calls `put("favactive", ...)` on `val$json`, saves `val$json.toString()` through `storeTimeLineResponse` and calls `ratingAdapter.notifyDataSetChanged()`. After the branch, a third line calls `notifyDataSetChanged()` again. The branches differ only in the string they put. A fav of "0" in any case gives "1", and null or anything else gives "0". Any exception from put, store or redraw lands in the catch block, which calls `handleRequestError`, prints the trace and shows the favorite_add_error toast.

The weakness is the order of these steps. `val$json` is mutated before the store, and nothing undoes that mutation when the store fails. Suppose `val$fav` is "0", the row's JSON has favactive "0", and `storeTimeLineResponse` throws. The JSON object keeps favactive "1" while the saved timeline keeps "0". The user is told the favourite could not be added, but the shared object that probably feeds the row now says it is active. The next redraw for any other reason would show a favourite that was never saved. With the new code, the same input leaves `val$json` back at favactive "0", so memory, storage and the toast agree.

I want to restore the previous value only when it is actually out of step. To do that I remember `val$json.opt("favactive")` before the put and set a flag once the put has happened. The flag is cleared again as soon as `storeTimeLineResponse` returns. If `notifyDataSetChanged` throws after a successful store, the flag is already clear, so no rollback happens and the JSON still matches what was saved. The catch block then restores only when the flag is set. The restore goes into a small private helper with its own try, so a failure while restoring is printed and cannot hide the error handling, toast and trace that follow. If the key was absent before, the helper removes it instead of writing a null. `opt` returns `JSONObject.NULL` for an explicit null, and putting that back works as-is.

I also fold the two branches into one path. A private static helper computes the new flag with exactly the present rule, so fav "0" or "0" in another case gives "1", and null, "1" or anything else gives "0". Keeping the rule in one method means the rollback bookkeeping is written once rather than duplicated. The alternative of reading the new state from `jsonObject` would depend on the server's reply format, which this callback has never relied on. I keep the toggle driven by `val$fav` and leave the stored format untouched: the same key, the same "0"/"1" strings and the same `toString()` of the whole row.

Take a successful toggle where `val$fav` is "1" and favactive is "1". Today this stores favactive "0" and calls `notifyDataSetChanged` twice. Afterwards it stores the same "0" string and calls it once. The extra redraw did nothing useful. The dialog handling, the null-response skip, `handleRequestError`, the printed trace and the toast text all stay as they are.

The header comment has to change as well. It should say the list is redrawn once and that a failed save puts the old favactive value back. The inline comments need updating too: they should describe the single path and which failures trigger the restore.

A test should use a `storeTimeLineResponse` that throws. It should check that `val$json` keeps its original favactive, and also that it keeps no key at all when none existed. It should also check that the toast is still shown. A second case should make only the redraw throw and check that the new flag stays in the JSON. A third should assert the mapping: "0" and "0" in another case give "1", while null and "1" give "0".

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for a favourite toggle: it dismisses the page's progress dialog, flips
  * the favactive flag in the row's JSON, saves the updated JSON through storeTimeLineResponse and
- * redraws the list through ratingAdapter. A failure on the way is reported through
- * handleRequestError and a favorite_add_error toast.
+ * redraws the list once through ratingAdapter. A failure on the way is reported through
+ * handleRequestError and a favorite_add_error toast. If the flag was flipped but could not be
+ * saved, the row's JSON gets its previous favactive value back, so it keeps the last saved state.
  */
 package com.velrevan.search.social;
 
@@ -26,10 +27,32 @@
         this.val$modelClass = val$modelClass;
         this.val$reviewKey = val$reviewKey;
     }
+
+    // "0" in any case becomes "1", and null or any other value becomes "0".
+    private static String nextFavActive(final String fav) {
+        return fav != null && fav.equalsIgnoreCase("0") ? "1" : "0";
+    }
+
+    // Puts back the favactive value from before the toggle, or removes the key if there was none.
+    private void restoreFavActive(final Object previous) {
+        try {
+            if (previous == null) {
+                this.val$json.remove("favactive");
+            }
+            else {
+                this.val$json.put("favactive", previous);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     
     @Override
     public final void onResponse(final Object response) {
         final JSONObject jsonObject = (JSONObject)response;
+        Object previousFavActive = null;
+        boolean favUnsaved = false;
         try {
             // The dialog is checked before dismiss, so one that is already closed is left alone.
             if (this.this$0.progressDialog.isShowing()) {
@@ -37,27 +60,25 @@
             }
             // A null response skips the update entirely, and only the dialog is closed.
             if (jsonObject != null) {
-                // val$fav is the flag from before the request. "0" in any case becomes "1", and
-                // null or any other value becomes "0": fav "0" stores favactive "1", and fav "1"
-                // stores "0".
-                if (this.val$fav != null && this.val$fav.equalsIgnoreCase("0")) {
-                    this.val$json.put("favactive", "1");
-                    // val$json is changed in place, so the new favactive value stays in that
-                    // object as well as in the stored string.
-                    this.this$0.storeTimeLineResponse(this.val$modelClass, this.val$reviewKey, this.val$json.toString());
-                    this.this$0.ratingAdapter.notifyDataSetChanged();
-                }
-                else {
-                    this.val$json.put("favactive", "0");
-                    this.this$0.storeTimeLineResponse(this.val$modelClass, this.val$reviewKey, this.val$json.toString());
-                    this.this$0.ratingAdapter.notifyDataSetChanged();
-                }
+                // val$fav is the flag from before the request: fav "0" stores favactive "1", and
+                // fav "1" stores "0".
+                final String newFavActive = nextFavActive(this.val$fav);
+                // val$json is changed in place. Its old favactive value is kept until the store
+                // succeeds, so a failed store can put it back.
+                previousFavActive = this.val$json.opt("favactive");
+                this.val$json.put("favactive", newFavActive);
+                favUnsaved = true;
+                this.this$0.storeTimeLineResponse(this.val$modelClass, this.val$reviewKey, this.val$json.toString());
+                favUnsaved = false;
                 this.this$0.ratingAdapter.notifyDataSetChanged();
             }
         }
         catch (Exception ex) {
             // JSONObject.put can throw JSONException, and any exception from storing or redrawing
-            // also ends up here.
+            // also ends up here. If the new flag was put but not stored, the old one goes back.
+            if (favUnsaved) {
+                this.restoreFavActive(previousFavActive);
+            }
             this.this$0.handleRequestError();
             ex.printStackTrace();
             LocalList.showToast(this.this$0.fragmentActivity, this.this$0.getString(R.string.favorite_add_error));
